The pickup point details screen only ever shows the plain street map. That is a poor guide for finding a pickup bay in a large car park, where the building outline, entrances and lanes matter more than street names. Let the customer switch the map to aerial imagery with street names still drawn on it, and back again, by long-pressing the floating button. A normal tap must keep recentering on the destination. The choice should survive the screen being recreated, for example on rotation, while a freshly opened screen still starts with the street map.

The map here is created with `SupportMapFragment.newInstance()` and no options, so it comes up as the ordinary street map. When `getMapAsync` calls back, the code turns off the map toolbar and passes the map to the model, and nothing in that callback chooses a map type. The floating button has a single click listener, which calls `recenterDestination()` on the bound check-in info view. A customer who wants to see what the place looks like from above has no control for it in this code.

That matters on this screen in particular, because its purpose is to help someone find a physical spot. A pickup bay usually sits inside a car park, where a street map tends to be mostly blank. Aerial imagery shows the building and the lanes. I want the hybrid type rather than the pure satellite one, because hybrid keeps road names over the imagery and the customer still needs those to relate the picture to the way in.

For the control I am using a long press on the existing floating button. It already acts on the map, and these lines give it no long-press behaviour, so the gesture is free as far as this code goes. A separate button would need a layout change and an icon, which reaches beyond this class. A long press on the map itself is the other candidate, but the map is also handed to the model and on to the bound views, and one of them may want its own map listeners. Taking the gesture on the button avoids competing for those. The cost is that a long press is harder to discover, and a visible hint could come later with a proper string.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the customer would switch the imagery and have the camera recentered at the same time. Returning true keeps the two gestures apart: a tap recenters exactly as it does today, and a long press changes only the map type.

The map arrives asynchronously, so the button can be pressed before there is a map to change. I therefore keep the choice in a boolean field, `aerialView`, separate from the map reference. A long press always flips the boolean, and it touches the map only if one is present. When the callback runs, it applies whatever the boolean says at that moment. An early press is thus honoured once the map is ready instead of being lost or hitting a null reference.

Recreation is the other case that needs care. The code deliberately puts a new map fragment into `map_frame` each time the view is created, so any type set on the previous map goes away with it. Relying on the map to remember its own type would not work. I save the boolean in `onSaveInstanceState`, read it back in `onCreate`, and let the map callback apply it to the new map. If only the view is rebuilt and the fragment instance stays, the field is still there and the same callback does the job.

Holding a map reference in a field brings one obligation: it belongs to the current view, so it must not outlive it. I clear it in `onDestroyView`. After that, a new view starts without a map until its own callback delivers one, and a long press in that gap changes only the boolean instead of reaching the map of the view that has gone.

Take a customer who opens the screen, long-presses the button and then rotates the phone. Under the present lines the long press has no listener of its own, and the map is the street map both before and after rotation. Under the new lines `aerialView` goes from false to true and the map becomes `MAP_TYPE_HYBRID`; rotation stores true, `onCreate` reads true, and the new map is set to `MAP_TYPE_HYBRID` when it arrives. A second long press gives false and `MAP_TYPE_NORMAL`. On a first open the saved state is null, so the boolean stays false and the map is explicitly given the normal type, which is what it already has by default.

I set the type before calling `model.setGoogleMap(map)`, so that the map is already in the right mode when the bindings are notified. If some bound view sets a map type of its own, it would win over this one; that is probably not the case, but it is worth checking. Callers are unaffected: `CheckInSdkFragment` opens the screen through `newInstance` with four arguments, and each such call makes a fresh fragment that starts with the street map. The choice is not stored beyond the life of the screen, since it is an aid for one look and not a setting.

A test should pin down that a long press switches to hybrid and a second one switches back, and that the listener reports the press as handled so that no recentering follows. It should also cover a press made before the map callback, which must show once the map arrives, and a recreation with the aerial view on, which must give the new map the hybrid type. Finally, a first open with no saved state should give the normal type.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Full-screen details of the pickup point, opened from the check-in map.
+ * Full-screen details of the pickup point, opened from the check-in map. A long press on the
+ * floating button switches the map between the street map and aerial imagery.
  */
 public class LocationDetailsFragment extends GroceryDialogFragment {
 
@@ -33,7 +35,14 @@
     private static final String ARG_PHOTO_URLS = "arg:photo_urls";
     private static final String ARG_DESTINATION = "arg:destination";
 
+    private static final String STATE_AERIAL_VIEW = "state:aerial_view";
+
     @Inject Analytics analytics;
+
+    // Map of the current view; null until getMapAsync calls back and after the view is destroyed.
+    private GoogleMap googleMap;
+    // What the customer chose, kept apart from the map because each new view gets a new map.
+    private boolean aerialView;
 
     public static LocationDetailsFragment newInstance(String address, String details, String[] photoUrls, LatLng destination) {
         LocationDetailsFragment fragment = new LocationDetailsFragment();
@@ -52,6 +61,9 @@
         // Runs in onCreate, before the dialog is built, so the no-title full-screen theme applies
         // to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
+        if (savedInstanceState != null) {
+            aerialView = savedInstanceState.getBoolean(STATE_AERIAL_VIEW);
+        }
     }
 
     @Override
@@ -70,6 +82,11 @@
         binding.setModel(model);
         // The floating button asks the bound check-in info view to recenter on the destination.
         binding.fab.setOnClickListener(v -> binding.checkInfoView.recenterDestination());
+        binding.fab.setOnLongClickListener(v -> {
+            toggleAerialView();
+            // Handled here, so the press does not also count as a click and recenter the map.
+            return true;
+        });
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // A new map fragment replaces whatever is in map_frame each time the view is created, so a
@@ -77,12 +94,27 @@
         getChildFragmentManager().beginTransaction().replace(R.id.map_frame, mapFragment).commit();
         MapsInitializer.initialize(requireContext());
         mapFragment.getMapAsync(map -> {
-            // Disables the map toolbar, then publishes the map through setGoogleMap, which
-            // notifies the bindings.
+            // Disables the map toolbar and applies the chosen map type, then publishes the map
+            // through setGoogleMap, which notifies the bindings.
             map.getUiSettings().setMapToolbarEnabled(false);
+            googleMap = map;
+            applyMapType(map);
             model.setGoogleMap(map);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AERIAL_VIEW, aerialView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with this view; the next view gets its own.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +125,17 @@
                 .putString("name", CheckInActivity.epv.name_pickUpDetails)
                 .putString("section", CheckInActivity.epv.section_checkIn));
     }
+
+    private void toggleAerialView() {
+        aerialView = !aerialView;
+        // Without a map yet, the choice is applied when getMapAsync calls back.
+        if (googleMap != null) {
+            applyMapType(googleMap);
+        }
+    }
+
+    private void applyMapType(GoogleMap map) {
+        // Hybrid rather than satellite, so street names stay on top of the imagery.
+        map.setMapType(aerialView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
 }
